When the same entry is appended to AsyncLogger many times in a row, the next flush writes it out in full every time. A burst of cache invalidations on one table therefore fills the log message with identical lines, hides the few that matter, and holds all that text in memory until the timer fires. Equal entries that directly follow one another within one flush should appear once, preceded by how many times they came, for example "(3 times) " before the text. Entries that occur once keep their present text, the order stays, and nothing may go uncounted.

Today append2 does one thing: it puts the string and a newline at the end of a StringBuilder. Nothing looks at what is already there, so a thousand equal calls cost a thousand copies. The timer task then takes the whole builder, puts "ASYNC LOGGER \n" in front and logs it as one message. The buffer grows with the number of calls, not with the amount of information in them.

That matters because of who appends. The cache classes send their statistics here, and also a line "Invalidating cache from " plus the table name on invalidation. A bulk update that touches one table repeatedly probably produces long stretches of that same line. The loggers there are created with Level.ERROR, so the repetition ends up among the messages people actually read.

Take three calls with "Invalidating cache from ORDERS" between two flushes. Under the present code the message body is that line three times. Under the new code it is one line, "(3 times) Invalidating cache from ORDERS". With a thousand calls, the present body is 31,000 characters, since the text is 30 long plus a newline; the new one is 44. A single call gives exactly the line it gives today, with no count.

I merge only entries that directly follow one another. The obvious alternative is a map from text to count, which would also shrink an alternating sequence such as ORDERS, USERS, ORDERS, USERS. But it would lose the order, and in this log the order carries meaning: whether statistics were taken before or after an invalidation is something a reader wants to see. With the new code that alternating sequence still gives four lines, which I accept. Another way would be to cap the buffer and drop what exceeds it, but that throws entries away, while counting keeps them all accounted for.

The count goes in front of the entry. Behind it would be easier, because the text could be written at once and a remark added when the repetition ends. But an entry is any string, and the statistics text may well span several lines; a remark after the last one would seem to speak of that line only. In front, it clearly covers what follows, and a search for the entry's text still finds it. The price is that an entry cannot be written until its count is known, so the latest one has to be held apart from the buffer.

Holding it apart has a consequence for the timer task. It now asks whether buffer.length() is above zero before it drains. After a single append the new code leaves the builder empty and keeps the entry in runEntry, so that test would skip the flush and the entry would wait for a different one to push it out. The task therefore drains first and tests the resulting text. When nothing was appended, the drained text is empty and nothing is logged, just as now. It also means the check works on data taken under the lock, where today the length is read without it.

The drain has to close the open run before it reads the builder, and closing it clears both runEntry and runLength. So a repetition that crosses a flush is counted separately in each message: five equal entries with a flush after the second give "(2 times) " in one and "(3 times) " in the next. I prefer that to carrying the run over, because each message then stands on its own and the counts add up to the number of calls.

Two odd inputs need care. A null argument is appended as the text "null" today, since that is what StringBuilder does with it; converting with String.valueOf first keeps that and makes the comparison safe. An empty string gives a blank line today and still does when it comes once. That blank line is a newline in the drained text, so it still causes a message. Two empty strings in a row become "(2 times) " with nothing after it, which follows the rule and is not worth an exception.

Locking stays simple. append2 and drainBuffer are both synchronized on the instance, and endRun is private and called only from those two, so it needs no lock of its own beyond a comment saying so. Comparing the new entry with the held one costs little: strings of different length are told apart at once, and a full comparison happens mostly when it saves a copy. The class comment should mention the counting, because someone reading the log will look there for the meaning of the number.

A test should pin down the single entry without a count, three equal ones as one line with "(3 times) ", an A, B, A sequence as three lines in order, and a null. The case most easily broken is one lone append followed by a flush, which must produce a message. The drain is private and driven by the timer, so the test probably has to capture what reaches log4j with a short interval; how EsignaLogger passes messages on still has to be checked for that. Because the first run comes without delay, it should add up the counts over all messages and not expect everything in one.

@@ -1,8 +1,10 @@
 /*
  * Collects text lines in memory and has a daemon timer thread write them out periodically as one
  * log message per flush, at a level fixed per instance. Callers only append through append2; the
- * timer task drains the buffer and logs it. The drain and the append synchronize on the same
- * instance, so no line is lost between reading and resetting the buffer.
+ * timer task drains the buffer and logs it. Equal entries that directly follow one another within
+ * one flush are written once, led by their number, as in "(3 times) some text". The drain and the
+ * append synchronize on the same instance, so no entry is lost or left uncounted between reading
+ * and resetting the buffer.
  */
 package com.valnomex.esigna.api.util;
 
@@ -18,6 +20,11 @@
     private int flushIntervalSeconds;
     private Level level;
     private StringBuilder buffer;
+
+    // The latest entry and how often it has come in a row. It is kept out of the buffer until the
+    // run ends, because only then is its count known. A length of 0 means that no run is open.
+    private String runEntry;
+    private int runLength;
 
     public AsyncLogger()
     {
@@ -51,9 +58,13 @@
                 @Override
                 public final void run()
                 {
-                    if (AsyncLogger.this.buffer.length() > 0)
+                    // Drain first and test the result: the buffer alone can be empty while an
+                    // entry is still held in the open run.
+                    String drained = AsyncLogger.this.drainBuffer();
+
+                    if (drained.length() > 0)
                     {
-                        String logStr = "ASYNC LOGGER \n" + AsyncLogger.this.drainBuffer();
+                        String logStr = "ASYNC LOGGER \n" + drained;
 
                         // Levels are compared by identity: any level other than DEBUG or WARN,
                         // INFO included, is logged as error.
@@ -76,6 +87,9 @@
 
     private synchronized String drainBuffer()
     {
+        // A run does not continue into the next flush, so each message has its own counts.
+        this.endRun();
+
         String data = this.buffer.toString();
 
         this.buffer = new StringBuilder();
@@ -83,8 +97,43 @@
         return data;
     }
 
+    // Writes the open run to the buffer, if there is one, and closes it. The calling method must
+    // hold the lock on this instance.
+    private void endRun()
+    {
+        if (this.runLength == 0)
+        {
+            return;
+        }
+
+        // The count leads the entry: an entry can span several lines, and a count behind it would
+        // seem to belong to the last of them only.
+        if (this.runLength > 1)
+        {
+            this.buffer.append("(").append(this.runLength).append(" times) ");
+        }
+
+        this.buffer.append(this.runEntry).append("\n");
+
+        this.runEntry = null;
+        this.runLength = 0;
+    }
+
     public final synchronized void append2(String str)
     {
-        this.buffer.append(str).append("\n");
+        // A null is logged as the text "null".
+        String entry = String.valueOf(str);
+
+        if (entry.equals(this.runEntry))
+        {
+            this.runLength++;
+        }
+        else
+        {
+            this.endRun();
+
+            this.runEntry = entry;
+            this.runLength = 1;
+        }
     }
 }
